When several base-data detectors finish close together, listeners can receive the overall done event before the last progress event, and the combined percentage can drop back below a value already reached. The last progress report should come before done, and the percentage should never fall during a run, so progress displays end correctly.

In detectorDone, the callback increments detectorsDone and only then calls evaluateProgress. The class comment says run polls until every detector reports done and then fires its done event. The last detector's increment can therefore release run while that detector's thread is still working out the final average. Listeners may then hear done first and a progress event afterwards, or read a percentage that has not caught up yet.

There is a second race in evaluateProgress, which assigns progress without any lock. Take two detectors. One thread reads 100 and 90, gets 95 and is paused before it stores the value. The other detector reaches 100, and its thread computes and stores 100. The first thread then resumes and stores 95, which can be the value left at the end. With the new comparison, 95 is not greater than 100, so progress stays at 100. In the ordinary case nothing differs: from 0, detectors at 100 and 50 still give 75.

To fix the ordering I report progress first and count the detector afterwards. The count goes in a finally block because evaluateProgress calls listeners. If one of them throws, the completion must still be counted, as it is today. For the percentage, I could hold the lock around the whole averaging loop, but that would call each detector's percentComplete under our lock and risk a deadlock if a detector fires events while holding its own. Comparing and storing under the lock is enough. The cost is that a detector whose own percentage goes down no longer pulls the combined figure down, which suits a progress value. The two comments that call progress a plain average need rewording to match.

Every report still sends a progress event, even when the stored value does not move. Tests should pin down that no progress event follows done when detectors finish normally, that a late lower average leaves the percentage alone, and that a throwing listener does not lose a completion. A new run has to start from 0 again, so the reset at the start of run still has to be checked.

@@ -4,7 +4,7 @@
  * directory and instantiates each one by reflection. It wraps each detector in a DetectorThread
  * that listens to it, then starts all the threads. It polls until every detector reports done or
  * no thread is alive, logs those below 100%, and fires a done event. DetectorThread callbacks
- * count completions, recompute progress as the average percentage and forward progress and failure
+ * count completions, raise progress to the average percentage and forward progress and failure
  * events; setHost must precede run.
  */
 package com.sun.patchpro.analysis;
@@ -39,7 +39,7 @@
     private Locale locale;
     private LocalizedMessages catalog;
     /**
-     * Average percentage across detectors, written by evaluateProgress and reported by
+     * Highest average percentage across detectors so far, written by evaluateProgress and reported by
      * percentComplete.
      */
     private int progress;
@@ -292,10 +292,16 @@
             // Unregisters first, so a later event from this detector is not counted again; the
             // lock on the outer instance keeps concurrent increments from being lost.
             detector.removeListener(this);
-            synchronized (SunOSBaseData.this) {
-                detectorsDone ++;
-            }
-            evaluateProgress();
+            // Progress is reported before the detector is counted, so that run cannot fire the
+            // done event ahead of the last progress event.
+            try {
+                evaluateProgress();
+            }
+            finally {
+                synchronized (SunOSBaseData.this) {
+                    detectorsDone ++;
+                }
+            }
         }
         public void detectorFailed(DetectorEvent event){
             // Failures are forwarded unchanged and do not count toward detectorsDone, so run keeps
@@ -323,7 +329,14 @@
             }
             catch (Exception e) {}
         }
-        progress = (int)(currentProgress / detectors.size());
+        int average = (int)(currentProgress / detectors.size());
+        // Detectors report on separate threads, so a late, lower average must not replace a
+        // higher one.
+        synchronized (this) {
+            if (average > progress) {
+                progress = average;
+            }
+        }
         dispatchProgressEvent(new DetectorEvent(this));
     }
 
